Opening the ID card scanner directly on the back side gives the user no way to move to the front: the front/back buttons appear only when the screen is opened for the front. Someone who holds the card the wrong way round, or needs the other side first, has to leave and start again. Opening on the back should offer the same two buttons, with the back already selected and underlined, and tapping the front should switch as it does today. Opening on the front, or for any other document, should behave as before, and opening on the back must not count as a switch by the user.

In onCreate the two ID card radio buttons are made visible only when getTengineID() equals TengineID.TIDCARD2, the front. A launch with TengineID.TIDCARDBACK fails that comparison, so neither button is touched and they stay however the layout leaves them, which is probably hidden. The comment above the condition even concludes that the back can only be reached by switching from the front. Nothing in the condition stops an intent from asking for the back, though, and OCRManager does build an intent for this screen, so the back launch deserves the same control.

Widening the condition to accept both sides is the obvious first step, but it is not sufficient. The buttons sit in a RadioGroup, and the layout probably has the front checked and underlined as its default, since a front launch does nothing here beyond making the buttons visible. Showing them unchanged on a back launch would then mark the front while the screen reads the back. Worse, a RadioGroup reports only changes, so a tap on a front button that is already checked would do nothing, and the user would have to tap back and then front to get there. The back button therefore has to be really checked, not just drawn as if it were.

The order matters as well. onCheckedChanged ends by calling sensorsPagBrialPoint, whose comment says it refreshes the title, tip, mask and page event, and then trackRadioGroup. If I call check on the group after the listener is attached, opening the screen is recorded as though the user had switched sides. So I check the back button just before setOnCheckedChangeListener, while the group has nobody to notify. The alternative, a flag that tells the listener to ignore the first change, adds state for something that ordering already solves.

Because the listener is silent at that point, the underline has to be applied separately. Today it is set by four setCompoundDrawablesRelativeWithIntrinsicBounds calls spread over the two branches of onCheckedChanged. I do not want a third copy in onCreate, so I move the drawing into one private method, markCardSide, which takes the engine. It gives line_white to the matching button and 0 to the other, with the same icons in the same positions. The branches assign mCurrentTeginId and then call it, so a switch looks exactly as it does now. I keep the call inside the branches rather than after them, because an unknown id leaves the drawables alone today and should go on doing so.

Take a launch with TIDCARDBACK. Under the present lines the comparison with TIDCARD2 is false and setVisibility is never called. Under the new lines scan_card_back_btn is checked, markCardSide computes 0 for the front line and line_white for the back one, and both buttons become visible. If the user then taps the front, the group sees a real change, mCurrentTeginId becomes TIDCARD2, the underline moves across, and sensorsPagBrialPoint receives the front engine.

A launch with TIDCARD2 skips the new selection block and still shows both buttons, so it keeps the layout's own defaults. A launch with TIDLPR matches neither comparison and changes nothing. If the activity is recreated after a switch, the view state is restored after onCreate, so the restored front selection should replace my initial one and go through the listener as it does now.

One consequence for callers is that a screen opened for the back can now return a front result. That mirrors a front launch, which can already end on the back, but whoever launches with TIDCARDBACK still has to be checked for an assumption that only back data comes home.

A test should open the activity with TIDCARDBACK and assert that both buttons are visible, that the group's checked id is scan_card_back_btn, and that checking the front afterwards makes getTengineID() return TIDCARD2. A second case should open with TIDCARD2 and confirm the buttons still appear, and a third with TIDBIZLIC should confirm that their visibility is left alone.

@@ -137,14 +137,20 @@
         findViewById(R.id.ocr_camera).setOnClickListener(this);
         findViewById(R.id.open_album_btn).setOnClickListener(this);
         findViewById(R.id.open_flash_light).setOnClickListener(this);
+        // A launch on the back side selects its button before the listener is attached, so that
+        // opening the screen is not handled or tracked as a switch made by the user.
+        if (getTengineID() == TengineID.TIDCARDBACK) {
+            policyScanRadioGroup.check(R.id.scan_card_back_btn);
+            markCardSide(TengineID.TIDCARDBACK);
+        }
         policyScanRadioGroup.setOnCheckedChangeListener(this);
 
         // The scan box is used only as a framing guide here, so its animated scan line is hidden.
         scanBoxView.setShowScanLine(false);
-        // Only a launch as ID card front shows the front/back toggle, so the back-side engine can
-        // only be reached by switching from the front.
-        if (getTengineID() == TengineID.TIDCARD2) {
-            //正面
+        // A launch on either side of the ID card shows the front/back toggle, so the user can
+        // always move to the other side. Other documents never show it.
+        if (getTengineID() == TengineID.TIDCARD2 || getTengineID() == TengineID.TIDCARDBACK) {
+            //正面、背面
             sacnCardFrontRadioBtn.setVisibility(View.VISIBLE);
             sacnCardBackRadioBtn.setVisibility(View.VISIBLE);
         }
@@ -734,17 +740,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The selected side gets the white underline drawable, and the other side has its bottom
-        // drawable cleared.
         if (checkedId == R.id.scan_card_front_btn) {
-            sacnCardFrontRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_front, 0, R.drawable.line_white);
-            sacnCardBackRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_back, 0, 0);
             mCurrentTeginId = TengineID.TIDCARD2;
+            markCardSide(mCurrentTeginId);
 
         } else if (checkedId == R.id.scan_card_back_btn) {
-            sacnCardBackRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_back, 0, R.drawable.line_white);
-            sacnCardFrontRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_front, 0, 0);
             mCurrentTeginId = TengineID.TIDCARDBACK;
+            markCardSide(mCurrentTeginId);
 
         }
         // Pushes the new side into the superclass engine and refreshes the title, tip, mask and
@@ -753,6 +755,17 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
     }
 
+    /**
+     * Gives the button of the selected ID card side the white underline drawable and clears the
+     * bottom drawable of the other one. It only draws; the engine is left to the caller.
+     */
+    private void markCardSide(TengineID side) {
+        int frontLine = side == TengineID.TIDCARD2 ? R.drawable.line_white : 0;
+        int backLine = side == TengineID.TIDCARDBACK ? R.drawable.line_white : 0;
+        sacnCardFrontRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_front, 0, frontLine);
+        sacnCardBackRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_back, 0, backLine);
+    }
+
     @Override
     protected int getLandscapeContentViewIDByCustom() {
         // Both orientations inflate the same layout, so the view ids found in onCreate exist in
